Adding a custom video caller can crash the screen or save a broken entry when a picked item can't be read. If the video chooser returns a URI that the media store can't resolve to a file path, the screen crashes. The same happens if the photo picker returns no image. A photo whose file can't be decoded is accepted anyway: the preview stays blank and the caller is saved with that photo. Unreadable picks should be refused with a short message and no crash. A usable video should still be accepted and labelled with something recognisable when no file path is available.

The custom caller dialog collects two things through onActivityResult: a photo from the image picker under PROFILE_IMAGE_REQ_CODE, and a video from the chooser under request code 1. Both branches assume the result is usable. The photo branch calls image_uris.get(0) without checking that the list has anything in it. It stores the path in imgfilePath before knowing whether getBitmap could decode the file. The video branch passes data.getData() straight to getAudioPath and then calls videouri.toString(), so a result intent without a URI throws.

getAudioPath is the fragile part of the video path. It uses getColumnIndexOrThrow for the DATA column, calls moveToFirst without looking at its result, and dereferences the cursor without checking for null. Suppose a provider returns no cursor, has no DATA column, or has no row for the URI. Then the screen dies with a NullPointerException, an IllegalArgumentException or a cursor index exception. A chooser can route through apps other than the media store, so such URIs are probably not rare. The cursor also leaks if anything between the query and close() throws.

Yet the DATA path is only cosmetic. The value that gets saved is videouri.toString(), and the path only feeds the audiopath label. A missing path therefore should not block the pick. I want getAudioPath to return null whenever it cannot produce a path. That covers a failed query, a null cursor, a negative column index and an empty cursor, and the cursor is always closed in a finally block. The caller then falls back to the URI's last path segment for the label, so the user still sees that something was chosen. I prefer this to rejecting the video outright, because the stored URI string is exactly what the present code saves for media-store picks too.

For a result with no URI at all, I show a toast and leave videouri and audioPath untouched, so an earlier good pick in the same dialog survives. I read the URI into a local variable first so the field is never overwritten with null.

For the photo, I check for a null or empty list and then decode the file before accepting it. Only when getBitmap returns a bitmap do I assign imgfilePath and set the preview. Otherwise a toast explains the problem and the previous state stays. The dialog resets imgfilePath to null when it opens, so a failed first pick leaves it null, and the done button's existing "Please Select calling person image" check then blocks the save. That is the point: no caller gets stored with a photo that cannot be shown. I use if/else rather than an early return so the structure of the method stays as it is.

I considered doing the photo check at save time in the done handler. But by then the user has lost the feedback at the moment of picking, and the blank preview would already have been shown. Checking in onActivityResult keeps each fix next to its cause.

Two examples. Take content://media/external/video/media/57, whose DATA row holds /storage/emulated/0/Movies/clip.mp4. Today and afterwards, the label shows that path and audioPath becomes the URI string. Now take a URI whose query yields a cursor with no rows. Today moveToFirst returns false and getString throws, so the activity crashes. Afterwards getAudioPath returns null, the label shows the last segment of the URI, and audioPath still becomes the URI string. For an empty image list, today get(0) throws IndexOutOfBoundsException. Afterwards the user sees "No image was selected" and imgfilePath is unchanged.

A test should feed onActivityResult a video result whose URI resolves to no row and expect no exception, the label set to the last path segment, and audioPath equal to the URI string. A second test should give a photo result whose file does not decode and expect imgfilePath to stay null. Requests for other codes, cancelled results and a null intent keep behaving as they do now, since the surrounding conditions are unchanged.

@@ -548,21 +548,42 @@
         // image, index 0 is the choice, and its file is decoded for the round preview.
         if(requestCode == PROFILE_IMAGE_REQ_CODE && resultCode == RESULT_OK){
 
+            // An empty result or a file that cannot be decoded is refused, so imgfilePath only
+            // ever holds a photo that the preview could actually show.
             ArrayList<Image> image_uris = ImagePicker.getImages(data);
-            imgfilePath=image_uris.get(0).getPath();
-            imgperson.setImageBitmap(getBitmap(imgfilePath));
-        }
-        // Video result: a cancelled pick or a missing intent is ignored, which leaves audioPath
-        // and the label as they were.
+            if (image_uris == null || image_uris.isEmpty()) {
+                Toast.makeText(VideoPersonSettings.this, "No image was selected", Toast.LENGTH_SHORT).show();
+            } else {
+                String pickedPath = image_uris.get(0).getPath();
+                Bitmap picked = getBitmap(pickedPath);
+                if (picked == null) {
+                    Toast.makeText(VideoPersonSettings.this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                } else {
+                    imgfilePath = pickedPath;
+                    imgperson.setImageBitmap(picked);
+                }
+            }
+        }
+        // Video result: a cancelled pick, a missing intent or a result without a URI is ignored,
+        // which leaves audioPath and the label as they were.
         if (requestCode == 1){
             if (data != null) {
                 if (resultCode == RESULT_OK){
-                    // The text view shows the media file path (blank when the store has none), but
-                    // audioPath is then replaced with the URI string, which is what gets saved.
-                    videouri = data.getData();
-                    audioPath = getAudioPath(videouri);
-                    audiopath.setText(audioPath);
-                    audioPath=   videouri.toString();
+                    Uri picked = data.getData();
+                    if (picked == null) {
+                        Toast.makeText(VideoPersonSettings.this, "Could not read the selected video", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The text view shows the media file path, or the last segment of the URI
+                        // when the provider has none, but audioPath is always the URI string,
+                        // which is what gets saved.
+                        videouri = picked;
+                        String videoPath = getAudioPath(videouri);
+                        if (videoPath == null || videoPath.isEmpty()) {
+                            videoPath = videouri.getLastPathSegment();
+                        }
+                        audiopath.setText(videoPath);
+                        audioPath = videouri.toString();
+                    }
                 }
             }
         }
@@ -571,18 +592,32 @@
 
     }
     /**
-     * Queries the media store's DATA column for the URI and returns the first row's value.
+     * Queries the media store's DATA column for the URI and returns the first row's value, or
+     * null when the query fails, no cursor comes back, the column is missing or there is no row.
      * loadInBackground is called directly, so the query runs on the calling thread.
      */
     private String getAudioPath(Uri uri) {
         String[] data = {MediaStore.Video.Media.DATA};
         CursorLoader loader = new CursorLoader(getApplicationContext(), uri, data, null, null, null);
-        Cursor cursor = loader.loadInBackground();
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        cursor.close();
-        return path;
+        Cursor cursor;
+        try {
+            cursor = loader.loadInBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
     @Override
     protected void onResume() {
